There is no way to stop the drag-and-drop tree from taking part in drags short of detaching the listener from the view. Screens sometimes need to refuse drops for a while, for example during a reload or while a modal step is shown. Detaching and re-attaching is clumsy and loses the shared handler.

The handler should be able to be switched off and on. While it is off, new drags are refused: the tree sees nothing of them, and neither do the pending nodes. A drag that is already under way should finish normally. When the handler is on, behaviour must stay exactly as it is today.

Today `onDrag` forwards every drag event to `touchState` unconditionally. On `ACTION_DRAG_STARTED` it builds a `DragStartVisitor`, lets it visit the root and, if the root answers `ContinueTraversal`, the descendants. It then calls `onStarted()` on every node in `pendingDrops` and returns whatever the visitor recorded in the `BooleanHolder`. The other actions go straight to the root: `onMoved`, `onDrop`, the `EndDragVisitor` traversal followed by `pendingDrops.clear()`, `onEntered` and `onExited`. The handler holds no state of its own beyond the three final fields, so it has no notion of being switched off.

What I need is a plain enabled flag with an accessor pair, `isEnabled()` and `setEnabled(boolean)`. Callers have to name these, so the names are part of the feature. The flag defaults to `true`, so a freshly constructed handler behaves exactly as before and nothing that uses it today notices a difference.

The harder question is what "disabled" means for a drag. I decide it per drag at the moment it starts, not per event. If the flag is read on every event, disabling in the middle of an accepted drag would swallow `ACTION_DROP` or, worse, `ACTION_DRAG_ENDED`. Nodes that saw `onStarted()` would then never see the end visitor, and `pendingDrops` would not be cleared. A drag that was accepted must therefore run to completion whatever the flag does later. By the same logic, a drag that was refused should stay refused even if the handler is enabled halfway through, because the tree never heard it start.

That calls for a second private field, `refusingCurrentDrag`. `ACTION_DRAG_STARTED` sets it to `!enabled`. When it comes out true, the case returns `false` at once: no visitor, no traversal and no `onStarted()` calls. Every later event checks the field before the switch. When it is set and the action is not `ACTION_DRAG_STARTED`, the handler returns `false` without touching the tree, and on `ACTION_DRAG_ENDED` it also clears the field so the refusal ends with the drag. I let a new `ACTION_DRAG_STARTED` through the guard and judge it afresh, so a missing end event cannot leave the handler stuck refusing forever.

I put the guard before the switch and not in each case because it covers all the non-start actions in one place. For the same reason I read `event.getAction()` into a local once and switch on that. The guard also sits before the `DragEventFunction` is built, so events of a refused drag do not allocate a wrapper that nothing uses. That makes the existing comment about one wrapper per event slightly off, so I reword it to say per forwarded event. On the refusing start itself the wrapper is still built, because the start case sits inside the switch. That is harmless.

I considered making the flag gate only `ACTION_DRAG_STARTED`'s return value, leaving the traversal alone and just returning `false`. That would still call `onStarted()` on pending nodes and run the start visitor, so nodes would believe a drag had begun that the handler then disowned. Refusing before the traversal is the only version where the tree truly sees nothing.

I also considered gating every event on whether a start was ever seen, which would be a general session tracker. That would change today's behaviour for callers that deliver location or drop events without a preceding start. The refusal flag is only ever set by a start that arrived while disabled, so the enabled path is untouched.

Take a handler disabled with `setEnabled(false)` and a drag that sends STARTED, LOCATION, DROP and ENDED. Under the present lines the start visitor runs and the method returns `result.value`. LOCATION calls `onMoved`, DROP returns `touchState.onDrop()`, and ENDED runs the end visitor and clears `pendingDrops`. Under the new lines STARTED sets `refusingCurrentDrag` to `true` and returns `false`. LOCATION and DROP each return `false` without calling the root. ENDED resets the field to `false` and returns `false` without running the end visitor. Now take the same sequence with the handler left enabled. STARTED sets the field to `false`, the guard never fires, and every case behaves exactly as it does now.

A second example covers toggling mid-drag. The handler is enabled at STARTED, so the drag is accepted, and then `setEnabled(false)` is called before DROP. The field is `false`, so DROP still returns `touchState.onDrop()` and ENDED still runs the end visitor and clears `pendingDrops`. The disable only affects the next drag. The mirror case works the same way: a drag refused at start stays refused even if `setEnabled(true)` comes before ENDED.

The pending-nodes set needs no special handling. A refused drag never runs the start visitor, so nothing is added to `pendingDrops` during it, and skipping the clear on its end event leaves the set as it was. The class Javadoc lists the dispatched events, so I add a paragraph there that describes the enabling rule. I document the two fields and give `setEnabled` a comment saying it applies to drags that start from now on. The accessors follow the file's `public final` style. Drag events arrive on the UI thread, so a plain boolean field is enough and needs no synchronisation.

A test should pin down four things. A disabled handler returns `false` on start and never invokes the start visitor or `onStarted()`. Events of a refused drag, including DROP and ENDED, never reach the root. Disabling during an accepted drag still delivers DROP and runs the end visitor. After a refused drag ends, enabling the handler lets the next drag be offered to the tree normally.

@@ -16,6 +16,12 @@
  *   <li>{@code ACTION_DRAG_EXITED (6)}   — pointer left the view</li>
  * </ul>
  * </p>
+ *
+ * <p><b>Enabling:</b> the handler can be disabled with {@link #setEnabled(boolean)}. While
+ * disabled, a new drag is refused at {@code ACTION_DRAG_STARTED}: the tree is not offered the
+ * drag, no pending node is notified, and every further event of that drag, up to and including
+ * {@code ACTION_DRAG_ENDED}, is ignored and answered with {@code false}. A drag that was already
+ * accepted when the handler is disabled runs to completion as before.</p>
  */
 public final class DragEventHandler implements View.OnDragListener {
 
@@ -30,6 +36,15 @@
      */
     public final DragListenerElement dragCallback;
 
+    /** Whether new drags are offered to the tree. */
+    private boolean enabled = true;
+
+    /**
+     * Set when the current drag was refused because the handler was disabled at
+     * {@code ACTION_DRAG_STARTED}; cleared when that drag ends or a new one starts.
+     */
+    private boolean refusingCurrentDrag;
+
     public DragEventHandler() {
         TreeNode root = new TreeNode();
         // The root node starts at position 0.
@@ -39,15 +54,45 @@
         this.dragCallback = new DragListenerElement(this);
     }
 
+    /** Returns whether new drags are offered to the tree. */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the handler for drags that start from now on. A drag already in
+     * progress is not affected, and neither is a drag that was already refused.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
+        int action = event.getAction();
 
-        // One wrapper is built per event and shared by every node that sees it.
+        // Events belonging to a refused drag never reach the tree. The refusal ends with the
+        // drag itself, so the next ACTION_DRAG_STARTED is judged afresh.
+        if (refusingCurrentDrag && action != DragEvent.ACTION_DRAG_STARTED) {
+            if (action == DragEvent.ACTION_DRAG_ENDED) {
+                refusingCurrentDrag = false;
+            }
+            return false;
+        }
+
+        // One wrapper is built per forwarded event and shared by every node that sees it.
         DragEventFunction tree = new DragEventFunction(29, event);
 
-        switch (event.getAction()) {
+        switch (action) {
 
             case DragEvent.ACTION_DRAG_STARTED: {
+                // A disabled handler refuses the drag outright: neither the tree nor the pending
+                // nodes hear of it, and the rest of the drag is ignored.
+                refusingCurrentDrag = !enabled;
+                if (refusingCurrentDrag) {
+                    return false;
+                }
+
                 // Offer the drag to the root and, unless it stops the traversal, to its descendants.
                 BooleanHolder result = new BooleanHolder();
                 DragStartVisitor strategy = new DragStartVisitor(tree, touchState, result);
